The symbols editor tests only ever confirm a deletion. Nothing checks the other answer to the "delete symbol" question: when the user cancels, the symbol, the data recorded with it and the current data-type choice must all stay as they were. A cancel that quietly deleted anyway, or reassigned data to the default plane, would lose field work without warning. The tests should cover cancelling a deletion, including for the symbol that is current on the home screen, and show that the editor still lets the same symbol be deleted afterwards.

The test class drives the symbols editor, EditActivity, from the home screen. It checks that symbols created, edited or deleted there reach the project, the stored current-symbol preference and the next recorded datum. Every deletion goes through the private delete helper. The helper finds the row whose item is the very Symbol object passed in and sends a long press to the list's listener with that position. It idles so the delete_symbol dialog fragment commits, then looks the fragment up by tag. It clicks DialogInterface.BUTTON_POSITIVE on the AlertDialog and idles again. So the only path the tests exercise is "ask, then confirm".

That leaves the cancel answer with no coverage at all. The deletion dialog is an AlertDialog with a positive button, and it almost certainly has a negative one the user can press instead. That path matters more than it looks. Deleting a symbol reassigns its data to Symbol.DEFAULT_PLANE_ID, as the second test asserts through CompassScreen.lastDatum(). Deleting the current symbol also moves the home screen's choice and the prefs_private_symbol_id preference to the default plane, as the third test checks after pausing and resuming home. If cancelling ran any of that work, the user would lose the symbol and have their data relabelled as Bedding. Nothing in the suite would notice.

The smallest way to reach that path is to let the existing helper answer either way. It gains a boolean confirm parameter and clicks BUTTON_POSITIVE when it is true and BUTTON_NEGATIVE otherwise. I prefer this to a second helper that copies the row search and the two idles. The lookup, the long press and the timing are the same for both answers, and only the button differs. Keeping one helper also means a future fix to how the row is found covers both cases. The helper is private, so changing its signature affects only this class. The two existing calls, in the edit-then-delete test and in the current-symbol test, pass true, and they keep doing exactly what they do today.

I considered an overload that keeps delete(editor, symbol) and forwards with true. That would leave the two old call sites untouched. But an explicit true at each call reads better next to the new false calls: anyone scanning the tests sees which answer each one gives. It also avoids two methods with the same name doing subtly different things.

The helper's javadoc says it "confirms its deletion". The file's header comment also says the helper "confirms the deletion dialog". Both become false once the helper can cancel, so both have to say that it answers the dialog, confirming or cancelling. The inner comment about the second idle talks of "the work posted by the confirmation". It should speak of the answer instead, since after a cancel that idle is what lets the dialog fragment's dismissal commit.

The first new case mirrors the current-symbol deletion test, with cancel in place of confirm. It adds an own symbol "Cleavage" straight to the project, fixes a locality, switches to clino mode, chooses the symbol and measures once. So there is a datum carrying own.id and the home screen's current choice is own. Then it pauses home, as the deletion test does, and builds the editor from EditActivity.editSymbols(screen.home). It notes the row count, asks to delete own and cancels.

Right after the cancel, while home is still paused, the case checks the editor and the model. project.symbol(own.id) must still exist and keep its name. The list must keep the same number of rows. The last datum must still carry own.id, not DEFAULT_PLANE_ID. It also checks that the delete_symbol fragment is gone after the helper's trailing idle, so a cancelled dialog does not hang around in the editor. This needs assertNotNull, which the static imports lack today.

After resuming home and idling, the case checks what the current-symbol test checks in the other direction. The data-type button must still read "Cleavage", and prefs_private must still hold own.id under prefs_private_symbol_id. A fresh measurement must record a datum with own.id. For example, take a project whose editor list shows some number of rows, say 9. Confirming gives 8 rows, a null project.symbol(own.id), a last datum of DEFAULT_PLANE_ID and a button reading the default plane's name. Cancelling must give 9 rows, a non-null symbol named "Cleavage", a last datum of own.id and a button reading "Cleavage".

The second new case checks that a cancel leaves the editor able to ask again. It adds own to the project and opens the editor without touching the home screen. It cancels a deletion and checks that the row count is unchanged. Then it asks again, confirms, and expects project.symbol(own.id) to be null and the list to have one row fewer. This guards against a cancel that leaves the editor unable to delete that symbol later.

The helper's preconditions stay the same for both answers. Rows are matched by reference, so the caller has to pass the object the list holds. That is true in both new cases, because own is added to the project before the editor is built and the earlier tests rely on the same identity. If no row matched, no long press would be sent. The tag lookup would then fail with a null fragment in either answer, just as today.

I also rely on the deletion dialog really having a negative button. An AlertDialog built without one returns null from getButton(BUTTON_NEGATIVE), and the case would then fail with a NullPointerException rather than pass quietly. So a missing cancel button would surface as a failure, which is what a test should do. The dialog probably has a Cancel button; this still has to be confirmed against the dialog fragment's builder when the case first runs.

The pause and resume around the cancel in the first case copy the structure of the deletion test on purpose. There the resume is the only way the change reaches home. Here the resume is what would spread any stray change, so checking the button, the preference and the next datum after resume pins down that nothing changed, not just that nothing changed yet.

No existing assertion is loosened or removed. The first test, the edit-then-delete test and the current-symbol test keep every check they have. Their delete calls now pass true, and the helper behaves for them exactly as before: the same row search, the same two idles and the same positive button. The new code uses only what the file already calls, namely CompassScreen, ModelTestSupport, Robolectric.buildActivity, EditActivity.editSymbols, the shared preferences lookup and DialogInterface constants, plus the extra JUnit assertion.

@@ -5,11 +5,12 @@
  * recorded datum. All screens share one state: the project held by the ModelManager.INSTANCE
  * singleton, which setUp resets before each test. Dialogs are found by their fragment tags after
  * ModelTestSupport.idle() lets posted fragment transactions commit. The private delete helper
- * long-presses a symbol's row and confirms the deletion dialog.
+ * long-presses a symbol's row and answers the deletion dialog, confirming or cancelling it.
  */
 package com.selvevel.fieldmove.clino.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,7 +156,7 @@
 		// The row count is taken before the deletion, so exactly one row must go: for example 9
 		// rows before means 8 after.
 		int rows = symbols.getCount();
-		delete(editor, own);
+		delete(editor, own, true);
 		assertNull(project.symbol(own.id));
 		assertEquals(rows - 1, symbols.getCount());
 		// The datum that carried the deleted symbol now carries DEFAULT_PLANE_ID, the Bedding
@@ -188,7 +189,7 @@
 		// the change in; the assertions check the button text, the stored preference and the next
 		// datum.
 		screen.controller.pause();
-		delete(Robolectric.buildActivity(EditActivity.class, EditActivity.editSymbols(screen.home)).setup().get(), own);
+		delete(Robolectric.buildActivity(EditActivity.class, EditActivity.editSymbols(screen.home)).setup().get(), own, true);
 		screen.controller.resume();
 		ModelTestSupport.idle();
 
@@ -233,8 +234,67 @@
 		assertEquals("Schistosity", stored.symbol(own.id).name());
 	}
 
-	/** Long-presses the symbol in the symbols editor and confirms its deletion. */
-	private static void delete(EditActivity editor, Symbol symbol)
+	@Test
+	public void cancellingTheDeletionKeepsTheSymbolItsDataAndTheCurrentChoice()
+	{
+		CompassScreen screen = new CompassScreen();
+		Project project = ModelManager.INSTANCE.project();
+		Symbol own = Symbol.createSymbol("Cleavage", Symbol.Icon.SECOND_FOLIATION.ordinal(), Symbol.Icon.SECOND_FOLIATION.type);
+		project.addSymbol(own);
+		screen.tapRockUnitStrip(-1);
+		screen.fix(10.0, 20.0);
+		screen.clinoMode();
+		screen.chooseSymbol(own.id);
+		screen.measure(CompassScreen.SCREEN_E_30);
+
+		// Home is paused as in the deletion test, so its resume would bring in any change the
+		// cancelled dialog made by mistake.
+		screen.controller.pause();
+		EditActivity editor = Robolectric.buildActivity(EditActivity.class, EditActivity.editSymbols(screen.home)).setup().get();
+		AdapterView<?> symbols = (AdapterView<?>) editor.findViewById(android.R.id.list);
+		int rows = symbols.getCount();
+		delete(editor, own, false);
+		assertNotNull(project.symbol(own.id));
+		assertEquals("Cleavage", project.symbol(own.id).name());
+		assertEquals(rows, symbols.getCount());
+		// The datum keeps its symbol instead of falling back to DEFAULT_PLANE_ID.
+		assertEquals(own.id, CompassScreen.lastDatum().symbolId());
+		// The cancelled dialog is dismissed rather than left behind in the editor.
+		assertNull(editor.getFragmentManager().findFragmentByTag("delete_symbol"));
+		screen.controller.resume();
+		ModelTestSupport.idle();
+
+		assertEquals("Cleavage", screen.text(R.id.data_type_button));
+		assertEquals(own.id,
+			screen.home.getSharedPreferences("prefs_private", Context.MODE_PRIVATE).getInt("prefs_private_symbol_id", 0));
+		screen.measure(CompassScreen.SCREEN_E_30);
+		assertEquals(own.id, CompassScreen.lastDatum().symbolId());
+	}
+
+	@Test
+	public void aCancelledDeletionCanBeAskedForAgainAndConfirmed()
+	{
+		CompassScreen screen = new CompassScreen();
+		Project project = ModelManager.INSTANCE.project();
+		Symbol own = Symbol.createSymbol("Cleavage", Symbol.Icon.SECOND_FOLIATION.ordinal(), Symbol.Icon.SECOND_FOLIATION.type);
+		project.addSymbol(own);
+		EditActivity editor = Robolectric.buildActivity(EditActivity.class, EditActivity.editSymbols(screen.home)).setup().get();
+		AdapterView<?> symbols = (AdapterView<?>) editor.findViewById(android.R.id.list);
+		int rows = symbols.getCount();
+
+		delete(editor, own, false);
+		assertEquals(rows, symbols.getCount());
+		// A second long press on the same row asks again, and this time the deletion is confirmed.
+		delete(editor, own, true);
+		assertNull(project.symbol(own.id));
+		assertEquals(rows - 1, symbols.getCount());
+	}
+
+	/**
+	 * Long-presses the symbol in the symbols editor and answers the deletion dialog: its positive
+	 * button when confirm is true, its negative button otherwise.
+	 */
+	private static void delete(EditActivity editor, Symbol symbol, boolean confirm)
 	{
 		// Rows are matched by reference, so the caller must pass the very Symbol object the list
 		// holds; if none matches, no long press is sent and no delete_symbol dialog exists for the
@@ -249,10 +309,10 @@
 			}
 		}
 		// The first idle lets the delete_symbol dialog fragment commit before its tag lookup; the
-		// second lets the work posted by the confirmation finish before the caller asserts.
+		// second lets the work posted by the answer finish before the caller asserts.
 		ModelTestSupport.idle();
 		((AlertDialog) ((android.app.DialogFragment) editor.getFragmentManager().findFragmentByTag("delete_symbol")).getDialog())
-			.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		ModelTestSupport.idle();
 	}
 }
